The translate button in a conversation does not always match what is in the entry. It appears for a draft made only of spaces or line breaks, where there is nothing to translate. It stays hidden if the entry already holds text when the screen is set up. If the entry-translate preference is switched off while the button is showing, clearing the text leaves it on screen. The button should be offered exactly when the preference is on and there is real text, checked at set-up and at every text change. Tapping it over a blank entry should do nothing.

The translate button is driven by the instance onTextChanged. Today it asks one question, whether s.length() is at least 1, and compares the answer with isTranslateShow. On a change it flips the flag and calls setTranslateButtonView, which animates only if isEntryTranslate() is true and the button was found. Length is a poor stand-in for "there is something to translate", and the flag is flipped before anyone knows whether the button really moved. The faults I want to mend come from those two points, plus the fact that nothing looks at the entry when the object is built.

Take the blank draft first. If the user types three spaces, s.length() is 3, the flag becomes true and the button scales in. A tap then builds a Translation from "   " and runs it, because onClick passes on whatever mEntry holds. Nothing useful can come out of that. Under the new lines hasTextToTranslate("   ") walks the three characters, finds only whitespace and returns false, so show equals the flag's starting value of false and the button stays where it is.

The second fault is in the bookkeeping. Suppose the preference is on and the user types "hi": the flag is true and the button is visible. The preference is then switched off and the user returns and clears the entry. Today onTextChanged sets isTranslateShow to false and calls setTranslateButtonView(false), which does nothing because isEntryTranslate() is now false. The button stays on screen over an empty entry, while the flag says it is hidden. With the preference still off, no later keystroke can put that right.

The opposite order fails too. With the preference off, typing "hi" sets the flag to true although nothing is shown. If the preference is then switched on and the user types on to "hi there", the flag is already true, so the show branch is skipped and the button does not appear until the entry has been emptied once. The comment on the field says it mirrors the button's current visibility, and in both of these sequences that is simply untrue.

The cure for both is to make the preference part of the wanted state instead of a gate in front of the animation. setTranslateButtonView now takes the text, works out show as isEntryTranslate() && hasTextToTranslate(text), returns if that matches the flag, and otherwise records it and animates. In the first sequence clearing the entry gives show = false against a flag of true, so the hide runs. In the second, "hi" leaves the flag false, and "hi there" after the preference comes on gives true against false, so the button scales in.

I considered keeping the boolean parameter and only correcting the condition in onTextChanged. That would fix the blank draft but leave the flag and the preference free to drift apart. It would also force every caller to repeat the same test. Since set-up needs the same decision as typing, passing the text and deciding in one place is the smaller arrangement, and it lets onTextChanged shrink to one call for the button and one for the quick replies.

Set-up is the third gap. The flag starts false to match a hidden button, and the constructor finishes by starting QuickReply without looking at mEntry. Text that is already in the entry at that moment, such as a restored draft, gets no button until the next change. Whether a draft lands before or after construction depends on the screen's own order, which still has to be checked, but the new call is harmless either way: if the text comes later, onTextChanged handles it as before, and if it was already there, the button scales in once.

I put a null check around that call on purpose. The current constructor does not touch mEntry after looking it up, so a layout without that view does not fail on its account. Reading its text unconditionally would turn a dormant problem into a crash when the conversation opens. The check keeps set-up exactly as tolerant as it is now, and the comment on the constructor gains a sentence about the entry's existing text so that it still tells the whole story.

For the blank test I prefer a short loop over trim(). trim() only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would still count as text. Character.isWhitespace leaves that one out as well, whereas Character.isSpaceChar covers it but misses tabs and line breaks, so I ask both. The loop also stops at the first real character, which for most drafts is the very first one, and creates no new string on each keystroke. Emoji are surrogate pairs and neither half is a space, so they count as text. A zero-width space does too, and I accept that.

The guard in onClick may look redundant once the button is hidden for blank text, but it is not. The hide is animated, and a view can probably still receive a touch while its animation runs, so a quick tap just after clearing the entry could reach the handler with "". The handler now reads the text once, returns if it is blank, and passes that same string to Translation. Text with real content is passed on untrimmed, so " hi " is still translated with its spaces. I leave the long press alone, because it probably leads to options that make sense without text.

A few effects reach beyond the button. isTranslateShow is public, and with the preference off it now stays false while text is present, where today it turns true. That is what its comment promises, but any other reader of the field should be checked. The preference is now read on every text change instead of only on a switch, which is probably a cheap lookup. A changed preference takes effect at the next text change, not at the instant it is toggled. Quick replies still receive every change, blank ones included.

A test should pin the visible state rather than the animation. With the preference on, "" and "   " and "\n" and a lone non-breaking space keep the button hidden, and "hi" shows it. Going from "hi" to "  " hides it. Switching the preference off and then changing the text hides a visible button, and switching it on and then typing shows it. Building the object over an entry that already holds "hi" shows the button straight away. Finally, calling onClick with a blank entry must start no translation.

@@ -2,9 +2,11 @@
  * Couples one conversation screen to its translate button and quick replies, and provides static
  * hooks that read Prefs for header colour, tap actions, wallpaper, blur and disappearing messages.
  * The constructor runs initChat, hides the translate button, registers itself for clicks and long
- * clicks, and starts QuickReply. Typing flows from the static onTextChanged(fragment, s) through
- * the fragment's idChat to the instance onTextChanged. That method animates the translate button
- * only when the entry switches between empty and non-empty, then forwards the text to QuickReply.
+ * clicks, starts QuickReply, and then shows the button if the entry already holds text to
+ * translate. Typing flows from the static onTextChanged(fragment, s) through the fragment's idChat
+ * to the instance onTextChanged. That method animates the translate button only when it has to
+ * appear or disappear, then forwards the text to QuickReply. Blank text counts as no text for the
+ * button, and the entry-translate preference is checked on every change.
  * Wallpaper helpers reset the "chat_wallpaper_key" preference to "default" when certain wallpaper
  * screens confirm a choice.
  */
@@ -61,13 +63,15 @@
     public ImageButton mTranslateButton;
     /**
      * Mirrors the button's current visibility, so show or hide animations play only on a change;
-     * it starts false to match the GONE set in the constructor.
+     * it starts false to match the GONE set in the constructor. Only setTranslateButtonView
+     * changes it, together with the button, so it stays false while the preference is off.
      */
     public boolean isTranslateShow;
 
     /**
      * initChat runs first, so the toolbar is coloured before the entry and button lookups. If
      * either id is missing from the conversation layout, the calls on mTranslateButton throw.
+     * Text already in the entry is checked last, since no text change may follow for it.
      */
     public Chat(ConversationFragment fragment, Conversation conversation) {
         mConversation = conversation;
@@ -79,6 +83,9 @@
         mTranslateButton.setOnLongClickListener(this);
         idQuickReply = new QuickReply(conversation);
         idQuickReply.initQuickReply();
+        if (mEntry != null) {
+            setTranslateButtonView(mEntry.getText());
+        }
     }
 
     /**
@@ -344,19 +351,30 @@
     }
 
     /**
-     * Animates only when the entry-translate preference is on and the button was found.
-     */
-    private void setTranslateButtonView(boolean show) {
-        if(isEntryTranslate()) {
-            if (mTranslateButton != null) {
-                if (show) {
-                    setScaleShow(mTranslateButton);
-                } else {
-                    setScaleHide(mTranslateButton);
-                }
-            }
-        }
-
+     * True when text has at least one character that is not blank. Both checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean hasTextToTranslate(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button is wanted only while the entry-translate preference is on and text is not blank.
+     * Nothing is animated when the button was not found or is already in the wanted state.
+     */
+    private void setTranslateButtonView(CharSequence text) {
+        boolean show = isEntryTranslate() && hasTextToTranslate(text);
+        if (mTranslateButton == null || show == isTranslateShow) return;
+        isTranslateShow = show;
+        if (show) {
+            setScaleShow(mTranslateButton);
+        } else {
+            setScaleHide(mTranslateButton);
+        }
     }
 
     public static boolean yo_hideinfo() {
@@ -364,12 +382,15 @@
     }
 
     /**
-     * A new Translation is built on each click from the entry text at that moment.
+     * A new Translation is built on each click from the entry text at that moment. Blank text is
+     * ignored, as a tap can still arrive while the button is being hidden.
      */
     @Override
     public void onClick(View v) {
         if (v == mTranslateButton) {
-            Translation translation = new Translation(mConversation, mEntry.getText().toString());
+            String text = mEntry.getText().toString();
+            if (!hasTextToTranslate(text)) return;
+            Translation translation = new Translation(mConversation, text);
             translation.onClick(v);
         }
     }
@@ -389,21 +410,11 @@
     }
 
     /**
-     * Any non-empty text (length ≥ 1) shows the button and empty text hides it. The flag check
-     * skips repeat animations while typing; quick replies get every change.
+     * The button follows the text and the preference, without repeat animations while typing;
+     * quick replies get every change, blank text included.
      */
     public void onTextChanged(CharSequence s) {
-        if (s.length() >= 1) {
-            if (!isTranslateShow) {
-                isTranslateShow = true;
-                setTranslateButtonView(isTranslateShow);
-            }
-        } else {
-            if (isTranslateShow) {
-                isTranslateShow = false;
-                setTranslateButtonView(isTranslateShow);
-            }
-        }
+        setTranslateButtonView(s);
         idQuickReply.getQuickReply(s);
 
     }
